SAPCMM0601S01Resp returns mblOsVerNm and mblSappVerNm only as plain text, so code that wants to know whether a registered version is older or newer than some required version has to compare strings or write its own parsing. String comparison puts "9" after "10", which gives wrong answers for ordinary version numbers. The response should be able to tell how each of these two values orders against a given version, number by number, and say clearly when a value cannot be compared. The existing fields and their JSON mapping must stay unchanged.

The response declares mblOsVerNm and mblSappVerNm as String properties, and the class has no body, so a caller gets the raw text and nothing else. Judging by the names, both probably carry dotted versions such as "9.1" or "10". The only ordering that String offers is character by character, and that is the wrong ordering for versions. Nothing in the class warns about this, so a check like mblOsVerNm < "10" looks reasonable and compiles without complaint.

A concrete case shows the problem. With mblOsVerNm set to "9", the expression mblOsVerNm < "10" is false today, because the character 9 sorts after the character 1. A registration made on version 9 would therefore pass as being at least version 10. Equality has a similar trap: "10" == "10.0" is false, although most readers would call those the same version. With a numeric comparison, "9" against "10" gives a negative result, and "10" against "10.0" gives zero.

I want the answer to come from the response itself, because that is where the two values live and both need the same rule. Changing the type of the properties to some version class would be the more thorough option, but it would break any code that reads them as String, and Gson would then need an adapter to fill them. Member functions next to the existing properties avoid both problems. The constructor parameters, their order, their defaults and their SerializedName values stay as they are. The new functions also add no backing field, so Gson's field-based mapping has nothing new to read or write.

I prefer a function per property, each taking the version to compare with, over fixed yes or no properties. The class has no reason to know which minimum version matters, and that number probably differs between screens. A signed result in the style of compareTo lets the caller ask for older, equal or newer with one call. The two functions share one private comparison, so the rule cannot drift between the two values.

Text that is not a dotted number needs a deliberate answer. If mblSappVerNm is "5.4-beta", the part "4-beta" does not parse, and treating it as 0 or dropping it would invent an order. I return null instead, which makes the result type Int? and forces the caller to decide what an unknown version means. The same applies when the argument is malformed, when a part is negative, or when a part is too large for Int. Surrounding whitespace is harmless, so I trim it. A missing trailing part counts as 0, which is what makes "10" and "10.0" equal, and leading zeros disappear in parsing, so "5.4.01" equals "5.4.1".

The comments need to point readers to the safe route, since the properties remain public strings and the tempting comparison still compiles. A short remark on each of the two properties does that, and the class header can state the general rule once. ApiService.request0601S01 still delivers the same response type, and the flow collector that accepts it needs no change, because the class name, its supertype and its constructor are untouched. No existing caller gets a different value from any property.

A test should construct the response with a named argument and pin the cases where text order and numeric order disagree: "9" against "10" is negative, "5.10.0" against "5.9.3" is positive, and "10" against "10.0" is zero. It should also check null for "5.4-beta" on either side, and for an argument with an empty part such as "5..1". Each property needs at least one case of its own, with the other set to a different version, so that a mix-up between the two would show. Asserting on the sign rather than on an exact number keeps the test tied to what the functions promise.

@@ -6,6 +6,9 @@
 
 /***********************************************
  * Data Class for SAPCMM0601S01
+ *
+ * mblOsVerNm and mblSappVerNm are versions kept as text.
+ * Use compareMblOsVer and compareMblSappVer to order them.
  * ***********************************************/
 
 data class SAPCMM0601S01Resp(
@@ -17,6 +20,7 @@
     val sappTermOsNm: String = StringDecoder.STLcol(1725933484, 790862547, ByteArray(0), 1574341277, false),
     @SerializedName(value = "")
     val arsCtfOjSvC: String = StringDecoder.STLcol(1725933484, 790862547, ByteArray(0), 1574341277, false),
+    // Text order puts "9" after "10": compare with compareMblOsVer
     @SerializedName(value = "mblOsVerNm")
     val mblOsVerNm: String = StringDecoder.STLcol(1725933484, 790862547, ByteArray(0), 1574341277, false),
     @SerializedName(value = "arsCtfNo")
@@ -53,10 +57,40 @@
     val sappChnlC: String = StringDecoder.STLcol(1725933484, 790862547, ByteArray(0), 1574341277, false),
     @SerializedName(value = "otpUseYn")
     val otpUseYn: String = StringDecoder.STLcol(1725933484, 790862547, ByteArray(0), 1574341277, false),
+    // Text order puts "9" after "10": compare with compareMblSappVer
     @SerializedName(value = "mblSappVerNm")
     val mblSappVerNm: String = StringDecoder.STLcol(1725933484, 790862547, ByteArray(0), 1574341277, false),
     @SerializedName(value = "")
     val mtcmcoDvC: String = StringDecoder.STLcol(1725933484, 790862547, ByteArray(0), 1574341277, false),
     @SerializedName(value = "sappTermWidthRsltSz")
     val sappTermWidthRsltSz: Int = 0,
-) : ApcApiResp()
+) : ApcApiResp() {
+
+    /**
+     * Orders mblOsVerNm against version: negative when older, zero when equal, positive when newer.
+     * Returns null when either of them is not a dotted number.
+     */
+    fun compareMblOsVer(version: String): Int? = compareVersions(mblOsVerNm, version)
+
+    /**
+     * Orders mblSappVerNm against version, with the same result as compareMblOsVer.
+     */
+    fun compareMblSappVer(version: String): Int? = compareVersions(mblSappVerNm, version)
+
+    // Missing trailing parts count as 0, so "10" equals "10.0"
+    private fun compareVersions(left: String, right: String): Int? {
+        val leftParts = parseVersion(left) ?: return null
+        val rightParts = parseVersion(right) ?: return null
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().split(".").map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+    }
+}
